The progress monitor only puts a name on screen once it has found the running job. While a job is still pending, the job name label is never filled, so the user is asked to launch something unnamed. The same happens when no job is found for the given id. Once the job does run, the label always shows the job's own name, which may mean little to a user. Callers should be able to pass an optional "jobDisplayName" argument that is shown in all of these cases. Callers that do not pass it must see what they see today.

The job name label is written in exactly one place, inside initControls, and that statement sits behind two conditions: the job must not be pending, and jobManager.getJob must return something for the id. If either condition fails, the label control is fetched and then left alone. The pending case is the awkward one, because that is when onInit selects the launch page and the user has to decide whether to start the job. Knowing what is about to start matters most there.

The missing-job case has the same gap. When getJob returns null, the code goes to the branch that fast-forwards the monitor to its end, and nothing there touches the label. A job that has finished and been dropped before the monitor opens probably ends up this way, so the user would see a completed bar with no name next to it. The caller that opened the monitor usually knows what the work was, but has no means of saying so.

One alternative is to look the job up while it is still pending and use its own name. I don't want to rely on that. The comment in initControls says a held job gets no listener there, and the lookup is only made for jobs that are not pending; whether the manager hands out a held job through getJob is something I would have to check elsewhere. It also would not help when no job is found, and would not let a caller pick friendlier wording. An argument from the caller covers all three situations without asking anything new of the job manager.

So onInit reads an optional "jobDisplayName" argument, next to the existing handling of the style argument and before it calls initControls. The order matters: initControls is what fills the label, so the value has to be in place by then. I keep it in a field with a getter and setter, in the same shape as the job id, so a subclass can supply the name another way. initControls goes through the getter for that reason.

In initControls the caller's name is applied before the pending check, which makes it independent of whether a job is held, running or gone. Further down, where a job has been found, the label takes job.getName() only if no display name was given. Without that second condition the job's own name would overwrite the caller's text as soon as the job was running, and the label would change under the user between the launch page and the progress page.

Take a pending job whose own name is "ImportJob", opened with jobDisplayName set to "Import 12 files". Under the present lines the argument is ignored and initControls leaves the label untouched while the job is held; once the job is running and found, the label becomes "ImportJob". Under the new lines the label reads "Import 12 files" on the first pass, and a later pass with the job found sets the same text again and skips job.getName(). If the id matches no job, the label still reads "Import 12 files" while the bar is sent to its end.

Now take the same running job with no jobDisplayName. The getter returns null, the early assignment is skipped, and the found job's name "ImportJob" goes into the label just as it does at present. A pending job without the argument still leaves the label untouched. Attaching the listener does not depend on the new value at all, so progress tracking is the same in every case.

An argument that is present but blank should count as not given; otherwise a caller forwarding an empty form value would wipe out a perfectly good job name. The setter therefore trims the text and stores null when nothing is left. With that rule in one place, initControls only needs to compare against null, and the value "   " behaves exactly like a missing argument. Surrounding spaces on a real name are dropped too, which is harmless for a label.

The comment in onInit says that only the controls are fetched while the job is pending. That stops being the whole truth, so it needs to mention the display name. The class comment lists two of the arguments the monitor understands, "jobId" and "pending", and should describe the new one. Outside this class, the component's definition probably has to declare the argument, and the launch page has to render the job name label for the text to appear there; both still need checking, as does whether the label control writes its text out safely encoded.

A test should pin down four cases: pending with a display name, where the label is set and no listener is attached; running with a display name, where the job's name does not replace it; unknown id with a display name, where the label is set and the monitor still goes to its end; and running with a missing or blank argument, where the label is the job's name. The last one guards existing callers.

@@ -11,6 +11,9 @@
 /**
  * Drives a progress bar for an asynchronous job identified by the "jobId" argument. The "pending"
  * argument decides whether the launch page is shown first or progress is tracked right away.
+ * The optional "jobDisplayName" argument gives the text to show as the name of the job. It is
+ * shown even while the job is pending or when the job can not be found. Without it, the job's
+ * own name is shown once the job is running.
  */
 public class JobProgressMonitor extends ProgressMonitor {
 	public static final String JOB_ID_RETURN_ARG = "JOB_ID_RETURN_ARG";
@@ -24,6 +27,12 @@
 	 * The ID of the job associated by this progress monitor.
 	 */
 	private String m_jobId;
+
+	/**
+	 * The name to show for the job instead of the job's own name, or null if the caller
+	 * did not supply one.
+	 */
+	private String m_jobDisplayName;
 
 	private static final String CLASSIC = "classic";
 	private static final String SIMPLE = "simple";
@@ -48,8 +57,11 @@
 		if (SIMPLE.equals(args.get("style"))) {
 			m_style = SIMPLE;
 		}
+		// Must be set before the controls are initialized, since the job name label is filled there.
+		setJobDisplayName(args.get("jobDisplayName"));
 		// Runs before the page is chosen. While the job is pending, only the controls are fetched
-		// and no listener is attached, because the job has not been executed yet.
+		// and the display name, if any, is shown. No listener is attached, because the job has not
+		// been executed yet.
 		initControls();
 		if (m_bJobPending) {
 			setComponentPage("launch");
@@ -96,13 +108,22 @@
 		Label jobNameLabel = getJobNameLabelControl(true);
 		ProgressBarUpdater progressBarUpdater = getProgressBarUpdaterControl(true);
 		ProgressBarUpdater.ProgressListener progressListener = progressBarUpdater.getProgressListener();
+		// A name supplied by the caller does not depend on the job, so it is shown for pending
+		// and missing jobs as well.
+		String jobDisplayName = getJobDisplayName();
+		if (jobDisplayName != null) {
+			jobNameLabel.setLabel(jobDisplayName);
+		}
 		// A job that is still held gets no listener here. onLaunchProgress attaches it after
 		// executing the job.
 		if (!m_bJobPending) {
 			Job job = jobManager.getJob(getJobId());
 			if (job != null) {
 				job.addProgressEventListener(progressListener);
-				jobNameLabel.setLabel(job.getName());
+				// The job's own name is only used when the caller did not supply one.
+				if (jobDisplayName == null) {
+					jobNameLabel.setLabel(job.getName());
+				}
 			} else {
 				// If no job is found for the above JOB ID, fast-forward the
 				// progress monitor to its end immediately.
@@ -134,4 +155,25 @@
 	public void setJobId(String jobId) {
 		m_jobId = jobId;
 	}
+
+	/**
+	 * Gets the name to show for the job instead of the job's own name.
+	 *
+	 * @return <code>String</code> the display name, or null if the job's own name is to be used
+	 */
+	public String getJobDisplayName() {
+		return m_jobDisplayName;
+	}
+
+	/**
+	 * Sets the name to show for the job instead of the job's own name. Surrounding white space
+	 * is dropped, and a blank name counts as no name. Takes effect the next time the controls
+	 * are initialized.
+	 *
+	 * @param jobDisplayName <code>String</code> the display name, may be null
+	 */
+	public void setJobDisplayName(String jobDisplayName) {
+		String name = (jobDisplayName == null) ? "" : jobDisplayName.trim();
+		m_jobDisplayName = (name.length() == 0) ? null : name;
+	}
 }
